On the store screen, a coupon request that fails or is cancelled leaves the list broken. After a failed switch to another amount or age row, the highlight, the loaded rows and the remembered row no longer agree. A later page that fails is never asked for again, and an empty later page hides coupons already loaded.

A failed switch should keep the previous row and its coupons in use. A failed page should be requested again when the user scrolls once more, and an empty later page should leave loaded coupons visible. Tapping the highlighted amount row should reload it when its load failed with nothing loaded.

Both coupon lists keep their paging state in loose fields that change when a request is sent, on the assumption that an answer always follows. The continuation key, the append-or-replace flag, the chosen row and the entries are all touched at different moments. When the answer is a failure, nothing puts them back, because the failure callbacks only close the progress dialog and, in most cases, show a toast.

The amount menu shows this most clearly. selectAmountMenu clears amountCouponEntries and sets amountMenuPosition before it calls requestVCS06, while the highlight moves only in onListCompleted. Suppose row 0 is highlighted with 10 coupons loaded and the user taps row 2, whose request then fails on the network. Today the entries are empty and amountMenuPosition is 2, but the adapter still reports row 0 as selected. Tapping row 0 to get back does nothing, because the guard compares against that selected position. Taps on the coupons probably do nothing either, since they are likely to be looked up in the cleared entries.

The cure is to move the row only when an answer for it arrives. selectAmountMenu and selectAgeMenu should just send the request, and the completion branch should set the menu position together with the highlight. In the same example the failure then leaves 10 entries, position 0 and highlight 0, which is the state before the tap. Tapping row 2 again still works, because row 2 is still not the highlighted one.

The early clearing has a stated purpose: it stops a scroll callback from building a page request out of the old row's last entry before the new answer is in. If I keep the entries, I need another guard. Without one, a page request for the old row could set the append flag while a first page for the new row is on its way, and the new rows would be appended to the old ones. So each list has to know that a request is open, and paging must stand still until that request is settled.

Later pages have a separate fault. onScroll stores the key right after sending and skips any request whose key equals it. If the last entry carries the key "K2" and that request fails, amountContKey stays "K2" while the last entry does not change. The comparison then rejects every later attempt, so the rest of the list is unreachable until a fresh first page is loaded. The age list has the same code and the same dead end.

Simply forgetting the key on failure is tempting but wrong. Scroll callbacks can probably also come from layout, without a finger on the screen, and with the network down that could turn into a loop of requests and toasts. I would rather keep the key and mark the request as failed. Only when the user starts a new drag is the key forgotten, and the ordinary scroll check then sends it again. Since the key is stored anew with that request, one drag gives at most one retry.

A list already resting at its very end may not report any movement while it is dragged further, so relying on onScroll alone is risky. onScrollStateChanged is empty today, and it is the natural place for both halves: the start of a touch scroll releases a failed key, and coming to rest with the last row visible runs the same next-page check. When nothing has failed, that check finds the key already sent, or no further page, and stays quiet.

An answer with Code 400 also needs care. The present branch calls updateAmountCouponList(null) or its age twin regardless of which page was asked for. With 10 coupons loaded and a 400 for the next page, all 10 disappear behind the empty view. For a later page, 400 can only sensibly mean that nothing follows, so the rows should stay and the key should remain stored, so that the page is not asked for again. For a first page the empty view is still right, and the entries must now be cleared there, since the menu handlers no longer do it.

Any other Code leads to a toast, and today the highlight has already moved by then. I treat that as a failure like the network ones: the highlight, position and rows stay, and the request is marked as failed. The highlight block therefore has to run only for 200 and 400. For a later page it sets the position the list already has, so no special case is needed.

To hold this I would use one small private state object per list, with the entries, the last key, the append flag, and the two new facts, open and failed. Adding two more booleans beside each existing field would double the pairs that must stay in step. With one object, the next-page check is written once for both lists, and the two near-identical blocks in onScroll collapse into it. The menu positions stay as plain fields, because other paths of the age tab probably set them too.

The failure callbacks receive a worker and a request, and I could read the list type from the request header there. I would rather not, because I would have to confirm that both are filled in when the network is blocked, and onCancel has neither of them. Settling whichever coupon request is open covers every callback and the cancel with one call. If both lists happen to have a request open, one may be marked as failed too early, but its answer resets the mark when it arrives, so nothing is lost. A failure of some other request finds nothing open and changes nothing.

The order of sending matters as well. If requestSgw reports a blocked network before it returns, the open flag must already be set and the key already stored, or the failure would be overwritten afterwards. So requestVCS06 sets the state before it hands over the request, and the next-page check stores the key before calling it. The header map and the URL stay as they are, which means the server sees the same requests as before.

One more dead end is the first load of the amount tab. If it fails, nothing is loaded and the highlighted row ignores taps. I would let that tap through only when the last request failed and the entries are empty. A row that really has no coupons then still ignores a repeated tap. The age menu already reloads on every tap, so it needs nothing similar.

Tests should pin down the states after each kind of ending. A failed or cancelled switch from row 0 to row 2 keeps entries, position and highlight at row 0, and the next page then uses the code of row 0. A failed page is not resent by further scroll callbacks alone, but is sent exactly once after a new drag. A 400 for a later page keeps the rows, while a 400 for a first page empties the list and moves the highlight. Successful paging should still append, so 7 rows after 10 give 17.

@@ -5,8 +5,8 @@
  * Side-menu clicks and scrolling to the bottom of a coupon list send further VCS06 requests. Every
  * request shows a progress dialog and goes through RequestHelper.requestSgw with this activity as
  * listener, so results arrive in onListCompleted or one of the failure callbacks, and each of
- * these dismisses the dialog. Paging state lives in the HasMorePages flags and the ContKey fields,
- * which are set when a request is sent and used when its response arrives.
+ * these dismisses the dialog. Paging state lives in one CouponPaging per coupon list, which is set
+ * when a request is sent and settled when it is answered, fails or is cancelled.
  */
 package com.priralio.usimsvcm.ui;
 
@@ -106,22 +106,17 @@
 	private ListView amountCouponListView;
 	private StoreAmountCouponListAdapter amountCouponAdapter;
 	/**
-	 * Holds every page loaded so far for the current amount row; onScroll reads ContKey and ContYn
-	 * from its last entry to decide on the next page.
+	 * Holds every page loaded so far for the current amount row; requestNextPage reads ContKey and
+	 * ContYn from its last entry to decide on the next page.
 	 */
 	private ArrayList amountCouponEntries = new ArrayList();
 	private LinearLayout amountEmptyLayout;
 	private TextView amountEmptyText;
 	/**
-	 * Index of the chosen amount row, used with amountCodes when onScroll requests the next page.
+	 * Index of the amount row last answered, used with amountCodes to request its next page. It
+	 * does not move while another row is still being requested.
 	 */
 	private int amountMenuPosition = 0;
-	/**
-	 * Continuation key of the last page request sent. onScroll skips a request whose key equals
-	 * it, so repeated scroll callbacks at the bottom send one request per page; it is reset to
-	 * empty when a first page arrives.
-	 */
-	private String amountContKey = "";
 	private final String codeValue1 = "10";
 	private final String codeValue2 = "20";
 	private final String codeValue3 = "30";
@@ -129,10 +124,25 @@
 	private final String codeValue5 = "50";
 	private final String codeValue6 = "60";
 	/**
-	 * Set by requestVCS06 at send time: true when the request carries a continuation key, so the
-	 * response is appended, and false for a first page, so the response replaces the list.
-	 */
-	private boolean amountHasMorePages;
+	 * Request state of one coupon list.
+	 */
+	private static class CouponPaging {
+		final ArrayList entries;
+		// Key of the last page request sent; a page with the same key is not requested again.
+		String contKey = "";
+		// True when the last request carries a continuation key, so its response is appended;
+		// false for a first page, so its response replaces the list.
+		boolean hasMorePages;
+		// True until the last request is answered, fails or is cancelled.
+		boolean requesting;
+		// True when the last request ended without a usable answer.
+		boolean failed;
+		
+		CouponPaging(ArrayList entries) {
+			this.entries = entries;
+		}
+	}
+	private final CouponPaging amountPaging = new CouponPaging(amountCouponEntries);
 
 	
 	//연령대로
@@ -145,14 +155,13 @@
 	private LinearLayout ageEmptyLayout;
 	private TextView ageEmptyText;
 	private int ageMenuPosition = 0;
-	private String ageContKey = "";
 	private final String ageCodeValue1 = "10";
 	private final String ageCodeValue2 = "20";
 	private final String ageCodeValue3 = "30";
 	private final String ageCodeValue4 = "40";
 	private final String ageCodeValue5 = "50";
 	private final String ageCodeValue6 = "60";
-	private boolean ageHasMorePages;
+	private final CouponPaging agePaging = new CouponPaging(ageCouponEntries);
 	
 	
 	/**
@@ -458,6 +467,20 @@
 		ProgressDialogUtility.dismissProgressDialog();
 		
 		RequestHelper.cancel();
+		failCouponRequests();
+	}
+	
+	/**
+	 * Marks every open coupon request as failed. Loaded rows and the highlighted row stay as they
+	 * are, so the list remains usable.
+	 */
+	private void failCouponRequests() {
+		for (CouponPaging paging : new CouponPaging[] {amountPaging, agePaging}) {
+			if (paging.requesting) {
+				paging.requesting = false;
+				paging.failed = true;
+			}
+		}
 	}
 	
 	
@@ -491,13 +514,13 @@
 		header.put("listType", listType);
 		header.put("position", Integer.toString(position));
 		
-		// The flag is a field read when a response arrives, not stored per request, so the latest
-		// send of each list type decides whether a response is appended or replaces the list.
-		if (listType.equals(codeValue1)) {
-			this.amountHasMorePages = contKey.equals("") ? false : true;
-		} else if (listType.equals(codeValue2)) {
-			this.ageHasMorePages = contKey.equals("") ? false : true;
-		}
+		// The state is kept per list, not per request, so the latest send of each list type
+		// decides whether a response is appended or replaces the list. It is set before sending
+		// because a failure may be reported at once.
+		CouponPaging paging = listType.equals(codeValue1) ? amountPaging : agePaging;
+		paging.hasMorePages = !contKey.equals("");
+		paging.requesting = true;
+		paging.failed = false;
 		
 		RequestHelper.requestSgw("VCS06", url, this, header, handler);
 	}
@@ -557,38 +580,28 @@
 	}
 
 	/**
-	 * Clicking the already highlighted row does nothing. The highlight itself moves only when the
-	 * response arrives, because onListCompleted sets it from the header position.
+	 * Clicking the already highlighted row does nothing, unless its load failed and left nothing
+	 * to show. The highlight, the rows and amountMenuPosition change only when the response
+	 * arrives, so a failed request leaves the previous row in use.
 	 */
 	private void selectAmountMenu(int position) {
     	
-    	if (amountSideTabAdapter.getSelectedPosition() != position) {
+    	if (amountSideTabAdapter.getSelectedPosition() != position || (amountPaging.failed && amountCouponEntries.isEmpty())) {
     		
     		GoogleAnalyticsUtility.getInstance().sendEvent(getString(R.string.google_analytics_store), getString(R.string.google_analytics_store_theme_amount), amountLabels[position]);
-    		if (amountCouponEntries != null) {
-    			// Cleared at once so that a scroll callback before the response cannot build a
-    			// page request from the old row's last entry, since onScroll needs a non-empty
-    			// list.
-    			amountCouponEntries.clear();
-    		}
-    		amountMenuPosition = position;
     		requestVCS06(codeValue1, amountCodes[position], "", "", position);
     	}
     }
 	
 	/**
 	 * Unlike the amount menu, re-clicking the current age row still sends the analytics event and
-	 * reloads. Entries are cleared only for a different row, but the response replaces the list
-	 * anyway because contKey is empty.
+	 * reloads. The old rows stay until the response replaces them, which it does because contKey
+	 * is empty.
 	 */
 	private void selectAgeMenu(int position) {
 
 		GoogleAnalyticsUtility.getInstance().sendEvent(getString(R.string.google_analytics_store), getString(R.string.google_analytics_store_theme_age), ageLabels[position]);
 		
-		if (ageSideTabAdapter.getSelectedPosition() != position ) {
-			ageCouponEntries.clear();
-		}
-		ageMenuPosition = position;
 		requestVCS06(codeValue2, "", ageCodes[position], "", position);
 		
 	}
@@ -630,14 +643,23 @@
 			String listType = (String)request.getHeaderProperty().get("listType");
 			int position = Integer.parseInt((String)request.getHeaderProperty().get("position"));
 			
-			// The literal "10" equals codeValue1; any other list type is handled as age. The
-			// highlight moves even when Code is not 200.
-			if (listType.equals("10")) {
-				amountSideTabAdapter.setSelectedPosition(position);
-				amountSideTabAdapter.notifyDataSetChanged();
-			} else {
-				ageSideTabAdapter.setSelectedPosition(position);
-				ageSideTabAdapter.notifyDataSetChanged();
+			// Any list type other than codeValue1 is handled as age.
+			CouponPaging paging = listType.equals(codeValue1) ? amountPaging : agePaging;
+			SgwEntryBase result = (SgwEntryBase)showingAds.get(0);
+			paging.requesting = false;
+			paging.failed = !result.getValue("Code").equals("200") && !result.getValue("Code").equals("400");
+			
+			// The row moves only with an answer for it; any other Code keeps the previous row.
+			if (!paging.failed) {
+				if (paging == amountPaging) {
+					amountMenuPosition = position;
+					amountSideTabAdapter.setSelectedPosition(position);
+					amountSideTabAdapter.notifyDataSetChanged();
+				} else {
+					ageMenuPosition = position;
+					ageSideTabAdapter.setSelectedPosition(position);
+					ageSideTabAdapter.notifyDataSetChanged();
+				}
 			}
 			
 			if (((SgwEntryBase)showingAds.get(0)).getValue("Code").equals("200")) {
@@ -645,21 +667,21 @@
 				if (listType.equals(codeValue1)) {
 					// A later page is appended to the earlier ones; for example, 7 new rows after
 					// 10 gives the adapter 17.
-					if (amountHasMorePages) {
+					if (paging.hasMorePages) {
 						amountCouponEntries.addAll(bodyInfo);
 						this.updateAmountCouponList(amountCouponEntries);
 					} else {amountCouponEntries.clear();
-						amountContKey = "";
+						paging.contKey = "";
 						amountCouponEntries.addAll(bodyInfo);
 						this.updateAmountCouponList(amountCouponEntries);
 						amountCouponListView.setAdapter(amountCouponAdapter);
 					}
 				} else {
-					if (ageHasMorePages) {
+					if (paging.hasMorePages) {
 						ageCouponEntries.addAll(bodyInfo);
 						this.updateAgeCouponList(ageCouponEntries);
 					} else {ageCouponEntries.clear();
-						ageContKey = "";
+						paging.contKey = "";
 						ageCouponEntries.addAll(bodyInfo);
 						this.updateAgeCouponList(ageCouponEntries);
 						ageCouponListView.setAdapter(ageCouponAdapter);
@@ -668,10 +690,14 @@
 
 			} else if (((SgwEntryBase)showingAds.get(0)).getValue("Code").equals("400")) {
 				
-				if (listType.equals(codeValue1)) {
-					this.updateAmountCouponList(null);
-				} else {
-					this.updateAgeCouponList(null);
+				// For a later page this only means that nothing follows, so the loaded rows stay.
+				if (!paging.hasMorePages) {
+					paging.entries.clear();
+					if (paging == amountPaging) {
+						this.updateAmountCouponList(null);
+					} else {
+						this.updateAgeCouponList(null);
+					}
 				}
 				
 			} else {
@@ -752,9 +778,10 @@
 	public void onListFailed(AbstractContentListWorker worker,
 			ContentListRequest request) {
 		
-		// Only closes the progress dialog; no message is shown, unlike the network and parsing
-		// callbacks.
+		// Settles the request and closes the progress dialog; no message is shown, unlike the
+		// network and parsing callbacks.
 		DebugMsg.d("", mClassName + " onListFailed() : ");
+		failCouponRequests();
 		
 		ProgressDialogUtility.dismissProgressDialog();
 	}
@@ -764,6 +791,7 @@
 			ContentListRequest request) {
 		ProgressDialogUtility.dismissProgressDialog();		
 				
+		failCouponRequests();
 		Utility.showToast(this, getResources().getString(R.string.E_03_network_connect_error), Toast.LENGTH_SHORT);
 	}
 
@@ -772,6 +800,7 @@
 			ContentListRequest request) {
 		ProgressDialogUtility.dismissProgressDialog();
 		
+		failCouponRequests();
 		Utility.showToast(this, getResources().getString(R.string.E_11_network_failed_error), Toast.LENGTH_SHORT);
 	}
 
@@ -780,6 +809,7 @@
 			ContentListRequest request) {
 		
 		ProgressDialogUtility.dismissProgressDialog();
+		failCouponRequests();
 		Utility.showToast(this, getResources().getString(R.string.E_12_page_failed_error), Toast.LENGTH_SHORT);
 	}
 
@@ -812,6 +842,7 @@
 		
 		ProgressDialogUtility.dismissProgressDialog();
 		
+		failCouponRequests();
 		showCustomDialog("sessionExpiredDialog", null);
 	}
 	
@@ -852,39 +883,50 @@
 			int block = (totalItemCount - visibleItemCount);
 			int scrollPosition = firstVisibleItem + visibleItemCount;
 
-			if (view == amountCouponListView) {
-
-				// totalItemCount == 0 : 전체 목록이 표시할 수 없는 상태
-				if (firstVisibleItem >= block && totalItemCount != 0 && amountCouponEntries != null && amountCouponEntries.size() > 0) {
-					String contKey = ((SgwVCS06Entry)amountCouponEntries.get(amountCouponEntries.size() -1)).getValue("ContKey");
-
-					// A page is requested only when the last entry has ContYn "Y" and a ContKey
-					// different from the key last sent.
-					if (((SgwVCS06Entry)amountCouponEntries.get(amountCouponEntries.size() -1)).getValue("ContYn").equals("Y") && !contKey.equals(amountContKey)) {
-						requestVCS06(codeValue1, amountCodes[amountMenuPosition], "", contKey, amountMenuPosition);
-						// Stored after sending, so later callbacks with the same last entry are
-						// ignored until a new page changes that entry.
-						amountContKey = contKey;
-					}
-				}
-	    	} else if (view == ageCouponListView) {
-
-				if (firstVisibleItem >= block && totalItemCount != 0 && ageCouponEntries != null && ageCouponEntries.size() > 0) {
-					String contKey = ((SgwVCS06Entry)ageCouponEntries.get(ageCouponEntries.size() -1)).getValue("ContKey");
-
-	    		    // Age counterpart of the amount check, using ageMenuPosition to pick the age
-	    		    // code for the next page.
-	    		    if (((SgwVCS06Entry)ageCouponEntries.get(ageCouponEntries.size() -1)).getValue("ContYn").equals("Y") && !contKey.equals(ageContKey)) {
-	    		    	requestVCS06(codeValue2, "", ageCodes[ageMenuPosition], contKey, ageMenuPosition);
-	    		    	ageContKey = contKey;
-	    		    }
-	    		}
-	    	}
+			// totalItemCount == 0 : 전체 목록이 표시할 수 없는 상태
+			if (firstVisibleItem >= block && totalItemCount != 0) {
+				requestNextPage(view == amountCouponListView ? amountPaging : agePaging);
+			}
+	}
+	
+	/**
+	 * Requests a page only when the last entry has ContYn "Y" and a ContKey different from the key
+	 * last sent, and no other request for the list is open.
+	 */
+	private void requestNextPage(CouponPaging paging) {
+		
+		if (paging.requesting || paging.entries.isEmpty()) {
+			return;
+		}
+		
+		SgwVCS06Entry lastEntry = (SgwVCS06Entry)paging.entries.get(paging.entries.size() - 1);
+		String contKey = lastEntry.getValue("ContKey");
+		
+		if (lastEntry.getValue("ContYn").equals("Y") && !contKey.equals(paging.contKey)) {
+			// Later callbacks with the same last entry are ignored until a new page changes that
+			// entry, or until a new drag follows a failure.
+			paging.contKey = contKey;
+			if (paging == amountPaging) {
+				requestVCS06(codeValue1, amountCodes[amountMenuPosition], "", contKey, amountMenuPosition);
+			} else {
+				requestVCS06(codeValue2, "", ageCodes[ageMenuPosition], contKey, ageMenuPosition);
+			}
+		}
 	}
 	
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		
+		CouponPaging paging = view == amountCouponListView ? amountPaging : agePaging;
+		
+		// A failed page may be sent again only after the user starts a new drag, so callbacks
+		// without a touch cannot repeat it. The check at rest covers a list already at its end.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL && paging.failed) {
+			paging.contKey = "";
+		} else if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+			requestNextPage(paging);
+		}
 	}
 	
 	@Override
